Leaving the full-screen photo viewer when the album must be reloaded is fragile. Once the exit transition completes, the controller is probably popped and its view's large bitmaps recycled while a worker thread is still recropping those same photos. If recropping throws, the error escapes a bare thread, and the main-thread step that reloads the album and removes the loading screen never runs. That leaves a loading screen with back disabled, if the app survives at all. The reload exit should keep the photos alive until recropping is done and always end with the album reloaded and the loading screen gone, even after a failure.

Today the reload branch of animateOut does everything inside the end action of the 150 ms fade. It calls callbacks.onComplete(), pushes a full-screen LoadingController with back disabled, and starts an anonymous Thread that calls recropAllPhotos on the view. Afterwards it posts a runnable to the main thread that calls onReloadAlbum on the transition's listener and then pops the stack. The ordering in that posted runnable is fine. The trouble lies in what happens around the worker thread.

The first problem is lifetime. afterPop recycles the view's large bitmaps through recycleAll as soon as the controller has left the stack. callbacks.onComplete() is what ends the exit transition, so afterPop most likely runs right then, on the main thread, before the worker thread has even started. From that point the worker calls recropAllPhotos on a view whose bitmaps are being freed, or have already been freed. Whether recropAllPhotos touches exactly those bitmaps still has to be checked in the view. The name and the fact that it runs on the same view make it very likely, and recycling a bitmap that another thread is reading or replacing is not something to leave to luck.

The second problem is failure. recropAllPhotos is heavy image work, and on Android that can mean an OutOfMemoryError or any runtime exception. The thread has no try at all. An uncaught exception on a plain Thread probably takes the whole process down. Even if it does not, the posted runnable never runs, so onReloadAlbum is never called and the loading screen, which has back disabled, stays on top for good.

I want one coherent rework of the reload exit rather than a patch on each symptom. The controller gets two flags that are only touched on the main thread. mRecropInProgress is set inside the fade's end action, just before callbacks.onComplete(). mRecyclePending is set by afterPop when it finds a recrop in progress. In that case afterPop still calls super.afterPop() and logs as before, but returns without recycling. When the recrop is handed back on the main thread, the controller clears mRecropInProgress. If recycling was held back, it then calls recycleAll on getView(), the same view afterPop would have recycled.

I set the flag inside the end action, not at the top of the branch, on purpose. ViewPropertyAnimator's withEndAction does not run when the animation is cancelled. If the flag were set before the animation and the fade got cancelled, no recrop would ever start, the flag would stay true, and afterPop would hold the bitmaps back forever. Setting it immediately before onComplete means it is true exactly when a recrop is about to start. It is also true before afterPop can possibly run, whether the stack calls afterPop synchronously from onComplete or later.

The worker part moves into a private method on the controller, startRecrop, which takes the view and the listener. It pushes the same loading screen with the same full-screen and back-disabled settings and the same fade transition. It captures the stack and a main-thread Handler as before and starts a named thread. That thread wraps recropAllPhotos in a try that catches RuntimeException and OutOfMemoryError and always posts the result back. The posted step goes to a second private method, finishRecrop. It logs the failure if there was one, clears the flag, calls onReloadAlbum, pops the loading screen, and recycles held-back bitmaps if afterPop asked for that.

I pass the transition's own listener into startRecrop explicitly. The MyTransition javadoc says the transition keeps the listener it was built with, and later setBackListener calls must not reach it. Reading the controller's field from the new method would quietly break that promise. So the behaviour of which listener gets onReloadAlbum stays exactly as it is now.

On failure I still call onReloadAlbum and still pop. One alternative is to skip the reload and just pop. But recropAllPhotos may have rewritten some photos before it failed, and the grid underneath would then show stale crops next to new ones. Reloading shows whatever state the recrop actually left, which is the honest result. The order stays as well: listener first, then pop, so the loading screen covers the reload as it does today.

I catch OutOfMemoryError alongside RuntimeException because large bitmaps are the realistic way this work fails on a phone. Letting that error kill the thread while the loading screen sits there with back disabled is the worst outcome. Catching Throwable in general would also swallow things like ThreadDeath that should not be swallowed, so I stay with the two cases that matter. I write two separate catch clauses rather than a multi-catch, in keeping with the file's older style of anonymous inner classes.

The shrink path in the else branch is untouched. It has no worker thread, and afterPop recycles only after the shrink has reported done, so its ordering is already correct. When no recrop is running, afterPop behaves as today: it logs and recycles immediately. The rework also covers the unlikely case where the recrop finishes before afterPop runs. The flag is cleared first, mRecyclePending is still false, and afterPop later recycles normally, so bitmaps are never recycled twice or left unrecycled.

Some comments have to follow the new behaviour. The comment in afterPop says it recycles once the controller has left the stack. It now needs to mention the exception for a running recrop. The long comment in the reload branch describes the old inline thread, so I reword it and move the part about popping the loading screen into finishRecrop. The class header gets one more sentence saying that bitmaps stay alive until recropping is done and that the loading screen always goes away.

Take a successful reload as an example. Today, onComplete runs, afterPop probably recycles the bitmaps at once, and the worker then recrops against a view whose bitmaps are freed. Only if that happens to work do the listener and pop follow. With the new lines, onComplete runs with mRecropInProgress already true, so afterPop only sets mRecyclePending. The worker recrops against intact bitmaps. On the main thread the listener reloads, the loading screen is popped, and then recycleAll runs exactly once.

Now suppose recropAllPhotos throws an IllegalStateException halfway through. Today the exception escapes the worker, the posted runnable never exists, and either the app dies or the user is stuck behind a loading screen that ignores back. With the new lines the exception is caught and error logging records it. finishRecrop still calls onReloadAlbum and pops the loading screen, so the user lands back on the album showing the partially recropped state, and the held-back bitmaps are recycled.

A test should drive the reload exit with a view whose recropAllPhotos blocks until released, check that recycleAll is not called between onComplete and the release, and check that it is called exactly once afterwards. A second case should make recropAllPhotos throw and check that onReloadAlbum is still called and that one pop follows it. A third should check that a plain shrink exit still recycles straight from afterPop.

@@ -5,7 +5,9 @@
  * with its own transition. That transition completes entry when the view's blow animation reports
  * done. On exit it either shrinks the view back into the origin, telling the listener which photo
  * is showing, or, if the view needs an album reload, fades it out, recrops all photos on a worker
- * thread behind a loading screen and then calls onReloadAlbum.
+ * thread behind a loading screen and then calls onReloadAlbum. While recropping runs the view's
+ * bitmaps are kept alive even though the controller has already left the stack, and the loading
+ * screen is removed and the album reloaded even when recropping fails.
  */
 package com.dordanor.SingleShot;
 
@@ -36,6 +38,18 @@
     private Album mAlbum;
     private BackListener mBackListener;
 
+    /**
+     * True from just before the reload transition completes until the recrop result has been
+     * handed back on the main thread. Only read and written on the main thread.
+     */
+    private boolean mRecropInProgress = false;
+
+    /**
+     * Set when afterPop runs while a recrop still works on the view, so the large bitmaps are
+     * recycled once recropping is done instead of right away.
+     */
+    private boolean mRecyclePending = false;
+
     public interface BackListener {
         public void onReloadAlbum();
         public void onBack(int photoIndex, RectF startRect);
@@ -92,11 +106,17 @@
 
     @Override
     public void afterPop() {
-        // Recycles the view's large bitmaps once this controller has left the stack.
+        // Recycles the view's large bitmaps once this controller has left the stack, unless a
+        // recrop started on exit still works on them; then recycling waits until it is done.
         super.afterPop();
 
+        Log.d("devlog", "pop ExtractedPhotoController");
+        if (mRecropInProgress) {
+            mRecyclePending = true;
+            return;
+        }
+
         // Free all the large bitmaps
-        Log.d("devlog", "pop ExtractedPhotoController");
         ((ExtractedPhotoView) getView()).recycleAll();
     }
 
@@ -112,6 +132,68 @@
 
     private MyTransition getTransition() {
         return new MyTransition(mBackListener);
+    }
+
+    /**
+     * Pushes a loading screen and recrops every photo of the given view on a worker thread. The
+     * outcome is always handed back on the main thread through finishRecrop, also when
+     * recropping throws, so the loading screen never stays up with back disabled.
+     */
+    private void startRecrop(final ExtractedPhotoView view, final BackListener listener) {
+        final LoadingController loading = new LoadingController(getActivity());
+        loading.setFullScreen(true);
+        loading.setBackDisabled(true);
+        getControllerStack().push(loading, ControllerStack.fadeTransition());
+
+        final ControllerStack stack = getControllerStack();
+        final Handler mainThread = new Handler();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Throwable failure = null;
+                try {
+                    view.recropAllPhotos();
+                } catch (RuntimeException e) {
+                    failure = e;
+                } catch (OutOfMemoryError e) {
+                    failure = e;
+                }
+
+                final Throwable error = failure;
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRecrop(listener, stack, error);
+                    }
+                });
+            }
+        }, "ExtractedPhotoRecrop");
+        worker.start();
+    }
+
+    /**
+     * Runs on the main thread once recropping has ended, successfully or not. The album is
+     * reloaded even after a failure, so it shows whatever state the recrop left behind.
+     */
+    private void finishRecrop(BackListener listener, ControllerStack stack, Throwable error) {
+        if (error != null) {
+            Log.e("devlog", "recropping extracted photos failed", error);
+        }
+
+        mRecropInProgress = false;
+
+        if (listener != null) {
+            listener.onReloadAlbum();
+        }
+        // The listener reloads first, then the top controller, which is the loading screen
+        // pushed in startRecrop, is popped.
+        stack.pop();
+
+        // Bitmaps held back by afterPop are freed only now that recropping no longer uses them.
+        if (mRecyclePending) {
+            mRecyclePending = false;
+            ((ExtractedPhotoView) getView()).recycleAll();
+        }
     }
 
     /**
@@ -147,34 +229,12 @@
                 newView.animate().translationY(newView.getHeight() / 4).alpha(0.0f).setDuration(150).withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        // Marked here rather than before the fade, since a cancelled fade never
+                        // starts a recrop; afterPop must see it before the transition completes.
+                        mRecropInProgress = true;
                         callbacks.onComplete();
 
-                        final LoadingController loading = new LoadingController(getActivity());
-                        loading.setFullScreen(true);
-                        loading.setBackDisabled(true);
-                        getControllerStack().push(loading, ControllerStack.fadeTransition());
-
-                        final ControllerStack stack = getControllerStack();
-                        final Handler mainThread = new Handler();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((ExtractedPhotoView) newView).recropAllPhotos();
-
-                                mainThread.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mBackListener != null) {
-                                            mBackListener.onReloadAlbum();
-                                        }
-                                        // Runs on the main thread after recropping: the listener
-                                        // reloads first, then the top controller, which is the
-                                        // loading screen pushed above, is popped.
-                                        stack.pop();
-                                    }
-                                });
-                            }
-                        }).start();
+                        startRecrop(extractedPhotoView, mBackListener);
                     }
                 });
             } else {
